In the spec picker, a shopper who taps a value cannot take it back. Tapping the chosen tag again just stores the same value, so a level can only move from one value to another. The picker can also report a value that the level no longer offers: no tag in the row is drawn as chosen, yet the product detail still receives it. A second tap on the chosen tag should clear that level's choice, and the product detail should always be told exactly the choices that the current rows offer. Choosing and switching values must keep working.

The picker keeps one chosen value per spec level in checked, keyed by specIndex. On a tap the listener calls setCheckedTag to paint the tapped tag, puts the tag's title into checked, and calls onCheckChanged. Nothing in that sequence ever takes an entry out. Once a level has a value it has one for as long as the adapter lives, and the only possible move is to another value of the same level.

That matters most when the shopper wants to step back. Somebody who picks a size only to see what happens cannot return to having no size chosen. The natural gesture, tapping the highlighted tag again, goes through the same put with the same title, so the map is unchanged and the same choices are reported a second time.

There is a second gap between what is drawn and what is reported. Drawing compares each entry of spec with the stored text, so a stored value missing from spec highlights nothing. onCheckChanged makes no such comparison: it reads the stored value and, for an item_type 1 row, puts it in the map if it is not null. The presenter hands the list to the adapter's constructor, and if it refills that same list later, which is probably possible, the two can disagree.

The two gaps belong together. If a second tap clears a choice, the shopper has to be able to see the choice in order to tap it. A stored value with no tag cannot be undone, yet it would still reach setCheckText2. So I want a single answer to the question of what is chosen in a level, used by the drawing, the tap and the report alike.

That answer is chosenValue. It takes the specIndex and the level's spec, and returns the stored value only when spec contains it, otherwise null. The null check comes before the contains call, so a level with nothing stored never touches its spec there. That keeps the report as tolerant as it is now for a tag row nobody has chosen from.

For the tap I add toggleChoice. If the tapped title equals chosenValue, the entry is removed; otherwise the title is stored, replacing any earlier one for that level. Comparing against chosenValue rather than the raw map entry keeps the rule simple to state: a tap clears only what the row currently offers as its choice.

The painting needs more thought. setCheckedTag is handed the checked and unchecked backgrounds and both colours, and its name and arguments suggest that it marks one tag and resets the others. Nothing in the call suggests that it can leave every tag unmarked. I could keep it for choosing and paint the cleared tag by hand, but then the chosen look would be set in three places: the rebuild, setCheckedTag and the manual reset.

The row can already be rebuilt from checked whenever getView runs, and that path draws the no-choice state correctly because it starts from fresh tags. So I move it into bindTags and let the listener call it after the map changes. The choice is then painted in one place only. The cost is a handful of tag views recreated per tap, which is what scrolling the row back into view already does.

Rebuilding inside the click callback has one consequence to respect. The tapped TagView belongs to the old set of tags once the row is cleared, so the listener must not use it afterwards. It needs only the title, which it reads from the Tag before the rebuild. bindTags also sets the listener again after adding the tags, so the order of calls on the TagListView is the same after a tap as on an ordinary bind. I still want to check that TagListView does nothing with the tapped view after its callback returns; probably it does not.

Take a level "0" with [Red, Blue] and a level "1" with [S, M, L]. After Red and L are tapped, both the present and the new code report {Red: [Red, Blue], L: [S, M, L]}. Tapping L again today stores L once more and reports the same two entries. With the new code the entry for "1" goes away, the row is redrawn with no highlighted tag, and the report is {Red: [Red, Blue]}. Tapping M instead of L gives {Red: [Red, Blue], M: [S, M, L]} in both.

For the stale case, suppose L is stored for level "1" and its spec becomes [S, M]. Today the row shows no chosen tag, but the next tap on Blue reports Blue together with L, where L is paired with a list that does not hold it. With the new code chosenValue returns null for that level and only Blue is reported. I leave the stored L in the map rather than purging it, so if the level offers L again the choice comes back, as the drawing already behaves.

One new situation reaches the product detail: clearing the last remaining choice sends an empty map, whereas today every report follows a put for some level. Fewer choices than levels is already normal while the shopper works through the levels, so the receiving side probably copes, but how setCheckText2 treats an empty map still has to be checked. Skipping the call would be worse, because the screen would go on showing a choice that no longer exists.

Some limits stay. The reported map is keyed by the chosen text, so two levels whose chosen texts are equal still leave one entry; changing that would alter what setCheckText2 receives, and it is a separate matter. Matching within a level is by text too, so if a spec held the same text twice, both tags would be highlighted and a tap on either would clear the choice. Storing positions instead would separate them, but a position would silently point at a different value once the spec changes.

Tests should pin the sequence of reports: choose, switch, clear, clear the last one and get an empty map, then choose again after clearing. A further case should shrink a level's spec under a stored value, tap in another level, and expect the missing value to be absent. It is also worth checking that a cleared row has no highlighted tag both straight after the tap and after the row is bound again, since both now go through bindTags. The comments describing the tap and the report change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a ListView whose rows are maps with the keys specIndex, item_type, title and spec. For
  * item_type 0, getView shows a level's title. For item_type 1, it rebuilds the tag row from spec
- * and restores that row's choice from checked. A tag tap stores the choice for its level, and
- * onCheckChanged sends all current choices to the product detail screen.
+ * and restores that row's choice from checked. A tag tap stores the choice for its level, or
+ * clears it when the tapped tag is the chosen one, and redraws the row. onCheckChanged then sends
+ * all current choices to the product detail screen.
  */
 package com.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The spec picker of the product detail: rows of item_type 0 show a spec level's title, rows of
- * item_type 1 its values as tags, one choosable per level (specIndex). Each choice is reported to
+ * item_type 1 its values as tags, one choosable per level (specIndex). Tapping the chosen tag again
+ * clears the level's choice. Each change, clearing included, is reported to
  * ActivityProductDetail.setCheckText2 with the row count and the chosen values.
  */
 public class ProductDetailTagAdapter extends BaseAdapter {
@@ -37,7 +39,8 @@
     private List<HashMap<String, Object>> list;
     private Context context;
     /**
-     * The chosen value of each spec level, by specIndex.
+     * The chosen value of each spec level, by specIndex. A level without a choice has no entry. An
+     * entry can outlive its value when the rows change, so it is read through chosenValue.
      */
     private HashMap<String, String> checked = new HashMap<>();
 
@@ -81,10 +84,18 @@
         }
         tvTitle.setVisibility(View.GONE);
         tagList.setVisibility(View.VISIBLE);
-        final List<String> spec = (List<String>) item.get("spec");
-        final TagListView tags = tagList;
-        // Tags are cleared and rebuilt on every getView, so the chosen look would be lost without
-        // the check against checked below.
+        bindTags(tagList, specIndex, (List<String>) item.get("spec"));
+        return convertView;
+    }
+
+    /**
+     * Fills the tag row of one spec level and draws its current choice. This runs for every getView
+     * of the row and again after each tap in it, so the chosen look is set in this one place.
+     */
+    private void bindTags(final TagListView tags, final String specIndex, final List<String> spec) {
+        String chosen = chosenValue(specIndex, spec);
+        // Tags are cleared and rebuilt on every call, so the chosen look would be lost without
+        // the check against chosen below.
         tags.clearAllTag();
         tags.initStyle(R.layout.tag, R.drawable.tag_bg);
         for (int i = 0; i < spec.size(); i++) {
@@ -95,7 +106,7 @@
             tags.addTag(tag);
             // Matching is by text: the tag whose title equals the value stored for this specIndex
             // is drawn as chosen. getChildAt(i) is taken to be the i-th tag just added.
-            if (spec.get(i).equals(checked.get(specIndex))) {
+            if (spec.get(i).equals(chosen)) {
                 tag.setChecked(true);
                 TagView tagView = (TagView) tags.getChildAt(i);
                 tagView.setBackgroundResource(R.drawable.tag_checked_pressed);
@@ -105,30 +116,57 @@
         tags.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
-                tags.setCheckedTag(tagView, tag, R.drawable.tag_checked_pressed, R.drawable.tag_bg,
-                        ContextCompat.getColor(context, R.color.app_text_dark), ContextCompat.getColor(context, R.color.app_home_color));
-                // Storing the title replaces any earlier choice for the same level, keeping one
-                // choice per specIndex.
-                checked.put(specIndex, tag.getTitle());
+                toggleChoice(specIndex, tag.getTitle(), spec);
+                // The rebuild replaces every tag of the row, so tagView must not be used after it.
+                bindTags(tags, specIndex, spec);
                 onCheckChanged();
             }
         });
-        return convertView;
     }
 
     /**
-     * Hands the chosen values to the product detail, each with the values of its level.
+     * Stores a tapped value as the choice of its level, or clears the level's choice when the
+     * tapped value is the chosen one.
+     */
+    private void toggleChoice(String specIndex, String title, List<String> spec) {
+        if (title.equals(chosenValue(specIndex, spec))) {
+            checked.remove(specIndex);
+        } else {
+            // Storing the title replaces any earlier choice for the same level, keeping one
+            // choice per specIndex.
+            checked.put(specIndex, title);
+        }
+    }
+
+    /**
+     * The value chosen in a spec level, or null when nothing is stored for it or the stored value
+     * is not among those the level offers now.
+     */
+    private String chosenValue(String specIndex, List<String> spec) {
+        String value = checked.get(specIndex);
+        return value != null && spec.contains(value) ? value : null;
+    }
+
+    /**
+     * Hands the chosen values to the product detail, each with the values of its level. A level
+     * without a choice, or whose stored value is no longer in its spec, is left out, so the map is
+     * empty once the last choice has been cleared.
      */
     @SuppressWarnings("unchecked")
     private void onCheckChanged() {
         HashMap<String, List<String>> type = new HashMap<>();
         for (HashMap<String, Object> item : list) {
-            String value = checked.get((String) item.get("specIndex"));
+            // Only tag rows carry a spec to check the stored value against.
+            if ((Integer) item.get("item_type") != 1) {
+                continue;
+            }
+            List<String> spec = (List<String>) item.get("spec");
+            String value = chosenValue((String) item.get("specIndex"), spec);
             // The map is keyed by the chosen value, so two levels whose chosen texts are equal
             // leave only one entry. For example, choosing Red among [Red, Blue] and L among [S, M,
             // L] gives {Red: [Red, Blue], L: [S, M, L]}.
-            if ((Integer) item.get("item_type") == 1 && value != null) {
-                type.put(value, (List<String>) item.get("spec"));
+            if (value != null) {
+                type.put(value, spec);
             }
         }
         // The count passed covers every row, title rows included. With a context other than
